The address picker always opens on the saved-address list, so a caller that already knows the user wants to type in a new recipient cannot send them straight to the fill-in form. They first have to tap the second tab. Callers should be able to ask for the screen to open on the fill-in tab. Existing launches must keep opening on the list exactly as they do now.

Today the only launcher is the three-argument startForResult. It puts the busiOrgId extra into the intent and nothing else. Inside the activity, the visible tab comes entirely from vm.fetchModeData, and the observer treats a null value as false. Apart from whatever the view model may do on its own, the only places that write fetchModeData are the two tab click listeners. So a fresh screen has no way to begin on the delegate layout, and every launch starts on the distribute list.

I want an opt-in starting tab that travels in the launch intent. The caller-facing part is a four-argument startForResult that takes a boolean. The existing three-argument method becomes a thin call that passes false. ConfirmOrderActivity and SubmitOrderActivity keep calling it unchanged and still get the list. The flag is carried under a public constant extra name, so a test that builds its own Intent, as ShopTest does with only busiOrgId, can set it too. An intent without the extra reads as false.

An alternative would be to pass the flag into the AddressViewModel factory alongside busiOrgId and let the view model seed fetchModeData. That would change the view model's constructor, which lives in another class. It would also push a purely presentational launch choice into shared state.

The activity applies the flag right after the view model is obtained: if it is a fresh launch and the extra is true, it sets fetchModeData to true. The fresh-launch test matters. The ViewModelProvider hands back the same instance across configuration changes. Re-applying the intent on every onCreate would therefore yank the user back to the fill-in tab after a rotation, even if they had switched to the list. Checking savedInstanceState == null covers that. I am not checking whether fetchModeData is still null, because the view model probably may initialise it itself, and then the option would silently do nothing.

The trade-off is that after process death the restored screen starts on the list, since the rebuilt view model has no tab value. That is the same as today, and the list is the safe default. Nothing else moves: the fields, the confirm rules and the action-event handling stay as they are, and the result is still RESULT_OK with isDelegate and AddressEntity.

For an example, take startForResult(activity, "B01", 7). Today it yields an intent with busiOrgId "B01" and opens with layout visible and layout2 gone. With the new lines it carries the flag as false and looks the same. startForResult(activity, "B01", 7, true) makes the first onCreate set fetchModeData to true. The observer then shows layout2, hides layout, and marks tab2 activated and tab1 not.

A Robolectric test should pin three things. Building with the extra true shows R.id.layout2. Building without it still shows R.id.layout. After tapping tab1 and recreating the activity, the list stays visible.

@@ -106,12 +106,26 @@
     }
 
     /**
+     * Boolean launch extra; when true a fresh screen starts on the fill-in tab instead of the list.
+     */
+    public static final String EXTRA_OPEN_DELEGATE = "openDelegate";
+
+    /**
      * The busiOrgId extra is read back by the view model factory in onCreate, and the result
-     * reaches the caller with the given requestCode.
+     * reaches the caller with the given requestCode. The screen starts on the address list.
      */
     public static void startForResult(Activity from, String busiOrgId, int requestCode) {
+        startForResult(from, busiOrgId, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when openDelegate is true the screen starts on the fill-in tab, for
+     * callers that already know the user wants to enter a new address.
+     */
+    public static void startForResult(Activity from, String busiOrgId, int requestCode, boolean openDelegate) {
         from.startActivityForResult(new Intent(from, ChangweiChooseAddressActivity.class)
                         .putExtra("busiOrgId", busiOrgId)
+                        .putExtra(EXTRA_OPEN_DELEGATE, openDelegate)
                 ,
                 requestCode);
     }
@@ -248,6 +262,12 @@
 
         }).get(AddressViewModel.class);
 
+        // Only a fresh launch applies the requested starting tab; after a configuration change the
+        // view model already holds whichever tab the user switched to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DELEGATE, false)) {
+            vm.fetchModeData.setValue(true);
+        }
+
         vm.fetchModeData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDelegate) {
